Screen transitions in the navigation host ignore the layout direction. In a right-to-left layout, opening a screen still slides it in from the right and going back still slides the earlier screen in from the left, so every animation runs against the reading direction and a push looks like a return. Please make the push and pop slides follow the layout direction, with right-to-left layouts showing the mirror image of what left-to-right layouts show. Left-to-right layouts must keep their present movement, and the duration, the distance and the fade must stay as they are everywhere.

The `NavHost` call sets four transitions, and each one combines a horizontal slide with a fade. The slide offsets are written as `it / 4` or `-it / 4`, where `it` is the full width. A pushed screen starts at `it / 4` and the screen beneath it leaves toward `-it / 4`. The two pop transitions swap those signs. Nothing in these lines asks which way the layout runs.

That matters because `slideInHorizontally` and `slideOutHorizontally` take physical offsets: a positive value means to the right, whatever the layout direction. Compose mirrors rows, start padding and start alignment for a right-to-left locale, but it does not negate the number that an offset lambda returns. The signs here therefore encode a left-to-right assumption that never gets corrected.

Take a container 1080 px wide. Under the present lines a push enters from 270 and the old screen exits to -270, while a pop enters from -270 and exits to 270. Those four values are the same in both layout directions. For a left-to-right reader they are right, since forward content comes from the trailing, right-hand edge. For a right-to-left reader the trailing edge is on the left, so a push looks like a return and a return looks like a push.

What I want is for the sign to depend on the layout direction and for everything else to stay put. I read `LocalLayoutDirection.current` just before the `NavHost` call and turn it into `forwardSign`, which is 1 for `LayoutDirection.Ltr` and -1 for `LayoutDirection.Rtl`. The push enter and pop exit use `forwardSign`, and the push exit and pop enter use its negation. That keeps the existing symmetry, in which a pop undoes a push, and puts the direction decision in one place.

With the same 1080 px container, the right-to-left case then gives -270 for the push enter, 270 for the push exit, 270 for the pop enter and -270 for the pop exit. The left-to-right case still gives 270, -270, -270 and 270. So one group of users sees a corrected animation and the other sees exactly what it sees today.

The composition local has to be read in the body of `LibrarianNavGraph` and not inside the transition lambdas. Those lambdas are not composable, so `LocalLayoutDirection.current` would not compile there. Reading it in the body also means that a change of direction recomposes this function and produces lambdas that capture the new sign. On Android a locale change usually recreates the activity anyway, but the code does not need to rely on that.

An alternative is `slideIntoContainer` and `slideOutOfContainer` with the `Start` and `End` directions, which Compose resolves against the layout direction by itself. I prefer not to switch, because those functions pass their offset lambda the distance of a full slide, worked out from the container and the content's place in it, and not simply the full width that the present lambdas receive. The result would most likely match for screens that fill the host, but I would be changing the geometry for left-to-right users in order to fix a sign. Keeping the same two slide functions makes the unchanged case easy to verify.

Another option is to write `if (isRtl) -it / 4 else it / 4` in all four lambdas. That repeats the decision four times, with two of the copies reversed, which is exactly where a sign mistake would hide. Instead I move the slide and fade pairs into `slideAndFadeIn` and `slideAndFadeOut`, each taking a sign. The four arguments to `NavHost` then read as a small table of directions, and a wrong sign is easy to spot.

Since both helpers need the same duration and the same fraction of the width, I name those values: `TRANSITION_MILLIS` is 250 and `SLIDE_WIDTH_DIVISOR` is 4. The slide and the fade keep sharing one duration, as they do now. I do not use this as an occasion to tune either number, because the problem is only the direction of travel.

Rounding deserves a quick check, because the present code negates before dividing and `slideOffset` divides before applying the sign. Kotlin integer division truncates toward zero, so for a width of 1082 the expression `-it / 4` gives -270, and -1 times `1082 / 4` also gives -270. The two forms agree for every non-negative width, and a width of 0 gives 0 in both. Left-to-right offsets are therefore identical to the pixel.

Two comments need attention. The one above `NavHost` states that a pushed screen enters from 270 px to the right, which holds only for left-to-right layouts once the sign varies, so it should say so and explain why the mirroring is done by hand. The summary at the top of the file should also mention that the transitions are mirrored. Callers of `LibrarianNavGraph` have nothing to adapt, because its parameters are untouched. If the app does not declare right-to-left support in its manifest, the local probably stays `Ltr` and nothing visible changes.

A test should pin down the sign and the offset without running an animation, so I make `forwardSlideSign` and `slideOffset` internal and leave the two transition builders private. It should assert that `Ltr` maps to 1 and `Rtl` to -1, that a width of 1080 gives 270 and -270 for the two signs, and that a width such as 1082 truncates symmetrically. The wiring of the four arguments is better confirmed by eye with the device forced into right-to-left layout: one push and one pop are enough to see whether the forward screen arrives from the left and departs to the left.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's single navigation host, which gives every screen the same horizontal
- * slide-and-fade transitions and registers five destinations by route pattern. Home receives
- * host-level state: a pending send error, a restore result and an update flag, each message paired
- * with a callback for marking it consumed. The two browse destinations read a backendId path
+ * slide-and-fade transitions, mirrored in right-to-left layouts, and registers five destinations by
+ * route pattern. Home receives host-level state: a pending send error, a restore result and an
+ * update flag, each message paired with a callback for marking it consumed. The two browse
+ * destinations read a backendId path
  * argument, inject BackendManager and AddToLibraryUseCase through Koin, and build a view model
  * remembered per backendId. The book list parses a series id, a series name and an optional genre
  * filter from its route. Routes are composed from Screen constants, so any navigate call must
@@ -10,6 +11,8 @@
  */
 package com.draroren.librarian.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,6 +41,12 @@
 import com.draroren.librarian.ui.util.getStringArgOr
 import org.koin.compose.koinInject
 
+/** Duration of every slide and fade between destinations, in milliseconds. */
+private const val TRANSITION_MILLIS = 250
+
+/** A sliding screen travels the container width divided by this number. */
+private const val SLIDE_WIDTH_DIVISOR = 4
+
 @Composable
 fun LibrarianNavGraph(
     navController: NavHostController,
@@ -47,17 +58,20 @@
     onRestoreResultConsumed: () -> Unit = {},
     updateAvailable: Boolean = false,
 ) {
-    // All transitions last 250 ms and move a quarter of the container width. On a 1080 px wide
-    // screen, a pushed screen enters from 270 px to the right while the old one leaves toward -270
-    // px. Pop transitions reverse both directions.
+    // All transitions last 250 ms and move a quarter of the container width. In a left-to-right
+    // layout on a 1080 px wide screen, a pushed screen enters from 270 px to the right while the
+    // old one leaves toward -270 px. Slide offsets are physical pixels that Compose does not mirror
+    // itself, so a right-to-left layout flips their sign here. Pop transitions reverse both
+    // directions.
+    val forwardSign = forwardSlideSign(LocalLayoutDirection.current)
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = { slideInHorizontally(tween(250)) { it / 4 } + fadeIn(tween(250)) },
-        exitTransition = { slideOutHorizontally(tween(250)) { -it / 4 } + fadeOut(tween(250)) },
-        popEnterTransition = { slideInHorizontally(tween(250)) { -it / 4 } + fadeIn(tween(250)) },
-        popExitTransition = { slideOutHorizontally(tween(250)) { it / 4 } + fadeOut(tween(250)) },
+        enterTransition = { slideAndFadeIn(fromSign = forwardSign) },
+        exitTransition = { slideAndFadeOut(toSign = -forwardSign) },
+        popEnterTransition = { slideAndFadeIn(fromSign = -forwardSign) },
+        popExitTransition = { slideAndFadeOut(toSign = forwardSign) },
     ) {
         composable(Screen.HOME) {
             HomeScreenWithMiniPlayer(
@@ -176,3 +190,29 @@
     defaultValue = ""
     nullable = true
 }
+
+/**
+ * Returns the sign of the horizontal offset from which a pushed screen enters. It is 1 in a
+ * left-to-right layout, where the screen comes from the right, and -1 in a right-to-left layout,
+ * where it comes from the left.
+ */
+internal fun forwardSlideSign(layoutDirection: LayoutDirection): Int = when (layoutDirection) {
+    LayoutDirection.Ltr -> 1
+    LayoutDirection.Rtl -> -1
+}
+
+/**
+ * Returns the physical slide offset in pixels for a container of [fullWidth]. A positive [sign]
+ * points to the right and a negative one to the left.
+ */
+internal fun slideOffset(fullWidth: Int, sign: Int): Int = sign * (fullWidth / SLIDE_WIDTH_DIVISOR)
+
+/** Fades a screen in while it slides to its place from the side given by [fromSign]. */
+private fun slideAndFadeIn(fromSign: Int): EnterTransition =
+    slideInHorizontally(tween(TRANSITION_MILLIS)) { slideOffset(it, fromSign) } +
+        fadeIn(tween(TRANSITION_MILLIS))
+
+/** Fades a screen out while it slides away toward the side given by [toSign]. */
+private fun slideAndFadeOut(toSign: Int): ExitTransition =
+    slideOutHorizontally(tween(TRANSITION_MILLIS)) { slideOffset(it, toSign) } +
+        fadeOut(tween(TRANSITION_MILLIS))
